A page chosen through setPage while the credential images are still loading is silently lost, and the screen always opens on the first image. The last page asked for during loading should be the one shown once the images arrive, limited to the images that exist. With no such request, the first page still opens. The previous and next buttons should be right for the opening page too: today next is offered even for a single image. Observers should receive the images before the page state, so they can move to that page. Next and previous calls during loading stay ignored.

The page state lives in _viewConfig, and setViewConfig only acts when that already holds a value. It gets its first value in the init block, after getImages has returned a success. Until then the safe call on _viewConfig.value short-circuits, so a setPage call made in that window leaves no trace. When the images do arrive, the init block writes a fixed state with currentPage 0, whatever was asked for before.

That fixed state has a second weakness: it says nextVisible = true without looking at how many images came back. This matters here because I am about to let the opening page be something other than 0, and a hard-coded pair of button flags cannot be right for an arbitrary page. The rule that setViewConfig already applies, index above 0 for previous and index below the image count minus one for next, is the right one for the opening page as well. I move it into a helper that takes a page index, and use it from both spots.

To keep the request, I add a nullable requestedPage that setPage fills while no config exists. Once a config exists, setPage goes through setViewConfig just as it does now. The alternative would be to publish a provisional config before loading ends, so that setViewConfig has something to work on. I reject that because observers of viewConfig would then receive a page state with no images behind it, and next would be computed against a count of 0. A private field changes nothing that an observer sees before the load succeeds.

I leave nextPage and previousPage ignored during loading. They are relative moves, and with no page shown there is nothing sensible for them to be relative to. A position passed to setPage is absolute, so it still means something later. The comment on setViewConfig currently says that page calls in general are dropped, so it has to be narrowed to those two, and the summary at the top of the source needs the same correction.

Take three images and a setPage(2) call made before they load. Under the present lines the call does nothing, and the state that follows is page 0, previous hidden, next visible. Under the new lines the 2 is remembered, the last index is 2, and the opening state is page 2 with previous visible and next hidden, because 2 < 2 fails. Without any request the same three images still give page 0, previous hidden, next visible, as today.

With a single image and no request, the present lines offer next on page 0, which would lead to an index that has no image. The new lines compare 0 < 0 and hide it. A request can also be out of range, since nobody knows the count while loading: 7 with three images becomes 2, and a negative one becomes 0. For an empty list the last index is -1, so I apply the upper limit first and the lower limit second, which lands on 0. Calling coerceIn with 0 and -1 would throw. Positions passed after loading are not limited, exactly as now.

The order of delivery needs care. Today the list goes out through postValue while the config is set at once, so a config observer can hear about a page before the list is there. For page 0 that is mostly harmless, but a pager told to move to page 2 with no items probably cannot. The block already runs on Dispatchers.Main, so I assign images.value directly, before the config. It also means the helper reads the real count from images.value.

Delivering the list synchronously opens one small trap. CredentialImageActivity passes positions into setPage, and its pager may report position 0 as soon as it receives the list, while the config is still null. That would overwrite the remembered page, so I read requestedPage before assigning the list. Whether the activity moves its pager when the first config arrives still has to be checked. All of this happens on the main thread provided setPage is called there, which is probably so for a UI callback, so the field needs no locking. I declare it above the init block so that it is initialised before loading starts.

Tests should pin down the opening state for a remembered page in the middle, one past the end, a negative one and none at all, plus one image and an empty list. Two setPage calls during loading should leave the later one in effect, and a nextPage call during loading should not shift the opening page. One more should observe both values and check that the list arrives before the config, with a setPage(0) fired from the images observer failing to displace an earlier request. If loading does not succeed, no config should appear, and the remembered page simply goes unused.

@@ -1,8 +1,9 @@
 /*
  * Loads the credential bitmaps once on creation and tracks the shown page and whether the previous
- * and next buttons should appear. On success only, the init block publishes the list and a
- * first-page config; nextPage, previousPage and setPage all go through setViewConfig, which
- * rebuilds the config from the new index and the image count.
+ * and next buttons should appear. On success only, the init block publishes the list and then the
+ * config of the opening page: the one last passed to setPage during loading, or else the first.
+ * After that nextPage, previousPage and setPage all go through setViewConfig, which rebuilds the
+ * config from the new index and the image count.
  */
 package com.soltario.mobile.feature.credentials.ui.image
 
@@ -28,33 +29,48 @@
 
     private val _viewConfig = MutableLiveData<ViewConfig>()
 
+    /**
+     * Page last passed to setPage while no config existed, not yet checked against the image
+     * count. Only touched on the main thread.
+     */
+    private var requestedPage: Int? = null
+
     val viewConfig: LiveData<ViewConfig>
         get() = _viewConfig
 
 
     /**
-     * Does nothing while no config exists, so page calls before loading finishes are dropped.
+     * Does nothing while no config exists, so nextPage and previousPage calls before loading
+     * finishes are dropped; setPage remembers its position instead.
      * Example with 3 images on page 1: nextPage gives index 2, previous visible, next hidden
      * because 2 < 2 fails.
      */
     private fun setViewConfig(newPageTransform: (Int) -> Int) =
         _viewConfig.value?.let {
-            val newPageIndex = newPageTransform(it.currentPage)
-            val isPreviousVisible = newPageIndex > 0
-            val isNextVisible = newPageIndex < (images.value?.size ?: 0) - 1
-            _viewConfig.value =
-                ViewConfig(isPreviousVisible, isNextVisible, newPageIndex)
+            _viewConfig.value = configFor(newPageTransform(it.currentPage))
         }
+
+    private fun configFor(pageIndex: Int): ViewConfig {
+        val isPreviousVisible = pageIndex > 0
+        val isNextVisible = pageIndex < lastPageIndex()
+        return ViewConfig(isPreviousVisible, isNextVisible, pageIndex)
+    }
+
+    /** Is -1 when there are no images. */
+    private fun lastPageIndex() = (images.value?.size ?: 0) - 1
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
             (credentialImageUseCase.getImages() as? Resource.Success<List<Bitmap>>)?.let {
                 withContext(Dispatchers.Main) {
-                    // postValue queues the list while the config below is set at once, so config
-                    // observers can fire before the list arrives.
-                    images.postValue(it.data)
+                    // Read before the list goes out: an images observer may call setPage itself,
+                    // which must not replace the page asked for during loading.
+                    val openingPage = requestedPage ?: 0
+                    // The list is set before the config, so config observers can already move to
+                    // the opening page.
+                    images.value = it.data
                     _viewConfig.value =
-                        ViewConfig(currentPage = 0, previousVisible = false, nextVisible = true)
+                        configFor(openingPage.coerceAtMost(lastPageIndex()).coerceAtLeast(0))
                 }
             }
         }
@@ -69,7 +85,11 @@
     }
 
     fun setPage(position: Int) {
-        setViewConfig { position }
+        if (_viewConfig.value == null) {
+            requestedPage = position
+        } else {
+            setViewConfig { position }
+        }
     }
 
     private fun Int.previousIndex() = this - 1
